This table controller writes the same logic out twice in several spots, and the copies can drift apart. The link value is built from a cell in two separate handlers. The "bound element that is a cell" test is spelled out twice when resolving the root. The tags style bit is tested separately for the default data sources and for the default column names, although the two must always agree. Each of these should live in one place. Behaviour must not change: the same values, columns, links and update triggers for every input.

The controller has a few pairs of code that must agree, but nothing holds them together. If one copy is later changed and the other is not, the controller quietly does two different things. I want to collapse each pair into a single piece of code, without changing what any caller sees.

The clearest pair is the link value. In onSelectionChanged, the single selected cell becomes the value with setValue(cell != null ? relative ? new Link(cell, getValueBaseCell()) : new Link(cell) : null, true, false, false, false). handleNewElement repeats the exact same expression, including the four trailing flags. The relative rule and the flag order are the kind of detail that drifts. Its comment even says it uses "the same relative rule as onSelectionChanged", which only stays true as long as nobody edits one side. I will move the expression into a private setLinkValue(ICell) method and call it from both places. Each handler keeps only its own decision: which cell, and whether to act at all.

Take a Link-typed source with relative left at its default of true and one selected cell c. Today the value becomes new Link(c, getValueBaseCell()). After the change it is the same call, made from inside the helper. With zero or two selected cells, getSelectedCell returns null and the value becomes null, as now. The helper keeps the null branch for exactly this reason, so onSelectionChanged can pass getSelectedCell() straight through. The outer test on Link.class.equals(source.getType()) stays in onSelectionChanged, because only that handler depends on the source type.

The second pair is the element test. In rootCell, the IElement branch checks isBound() and isCell() before calling asCell(). The branch for any other object checks element != null, isBound() and isCell() on the result of Elements.getElement(root). handleNewElement repeats the same three conditions on its argument. I will pull these into a small static isBoundCell(IElement) predicate. It returns false for null, so the fallback branch needs no separate null check.

I choose a predicate rather than a helper that returns the cell or null, and the reason matters for behaviour. Today, when root is an IElement that passes the test, rootCell returns asCell() directly, even if that were null, and never falls through to Elements.getElement. Likewise, handleNewElement calls setValue as soon as the element passes the test, and would set null if asCell() returned nothing. A cell-or-null helper would blur "not a bound cell" with "bound cell but asCell() gave null". That would change both the fall-through in rootCell and whether handleNewElement touches the value. With a predicate, every branch keeps its shape, and each caller still calls asCell() itself after the test passes.

The rootCell resolution order stays as its comment states: an ICell root, then a bound IElement that is a cell, then the element found for any other object, and null otherwise. An IElement root that is not bound still falls through to Elements.getElement(root), exactly as now, because the first IElement test simply fails.

The third pair is the style bit. initDefaultColumnDataSources picks { "tags", "description" } when (style & 0x2000000) != 0, and { "description" } otherwise. The static defaultColumnNames uses the same test to choose between three names and two. A caller builds a table with initDefaultColumnDataSources(style) and, in the same expression, passes CellTableController.defaultColumnNames(style) as the column names. The two results have to line up column for column. If the bit test differs in one of them, the names are shifted against the data. I will add a private static showsTags(int) and use it in both, so the magic constant appears once.

For style 0x2000000, both methods today take the tags branch. The data sources become name plus "tags" and "description", and the names become General_Name, General_Tags and General_Description. For style 0, both take the other branch, giving name plus "description" against two names. With showsTags the results are identical for every style, because the helper is the same expression. Both methods are static or called from instance code, so a static helper fits both. defaultColumnNames keeps its public static signature, since callers use it by name.

There is a smaller case in initCheckSource. The one-argument overload assigns checkSource and returns this. The three-argument overload assigns checkSource plus both check values and returns this. The one-argument form can delegate by passing the current checkTrue and checkFalse fields as they are. Inside that method the parameter named checkSource shadows the field, but checkTrue and checkFalse are not parameters there, so they resolve to the fields. That means the one-argument call still leaves them unchanged, whether they hold the defaults Boolean.TRUE and Boolean.FALSE or values from an earlier three-argument call. I will add one sentence to its javadoc saying so, since that has always been the behaviour but was never written down.

In isAffected, getValueBaseCell() is called twice in one condition: once for the identity check and once for the containers check. Each call runs rootCell again. This is less a performance matter than a readability one. Both checks are meant to compare against the same base, and one local makes that plain. I keep the call behind the cell != null test, so for an event without a cell the base is still never resolved, as today. The condition stays the same: identity with the base, or the base appearing in cell.getCellContainers(null).

I considered some other spots and left them alone. The deprecated constructor could route through initCells instead of assigning clazz. But initCells is public and overridable, and calling it from a constructor would invite trouble in the anonymous subclasses this controller is used with. getDataValue tests useNameAsFirstSource twice. Any rewrite I tried still needs the name column check and the index shift. It would rearrange the code without removing any duplication, so I leave it as it is.

The comments need care. The comment in handleNewElement mentions "the same relative rule as onSelectionChanged". It becomes simpler once both go through one helper, and the rule moves into the helper's javadoc. The comment in onSelectionChanged still describes the relative rule, the null value and the ordering with the super call, and all of that remains accurate. The javadoc of initDefaultColumnDataSources still mentions style bit 0x2000000, which stays true through showsTags.

A test should pin down a few things. For style 0 and style 0x2000000, the number of default data sources plus the name column must match the length of defaultColumnNames. For a Link-typed source with one selected cell and relative true, the value must be a link relative to the base cell. With relative false it must be an absolute link, and with zero or two selected cells it must be null. handleNewElement must leave the value untouched for an unbound element or for null. For rootCell, an unbound IElement root must still resolve through Elements.getElement, and a null root with no controller cell must give null. Finally, the one-argument initCheckSource, called after a three-argument call, must keep the custom true and false values.

@@ -80,8 +80,8 @@
    * @return this for easy initialization
    */
   public CellTableController initCheckSource(Object checkSource) {
-    this.checkSource = checkSource;
-    return this;
+    // The check true and false values stay as they are.
+    return initCheckSource(checkSource, checkTrue, checkFalse);
   }
 
   /**
@@ -129,7 +129,7 @@
    * @return this for easy initialization
    */
   public CellTableController initDefaultColumnDataSources(int style) {
-    return initColumnDataSources(true, (style & 0x2000000) != 0 ? new Object[] { "tags", "description" } : new Object[] { "description" });
+    return initColumnDataSources(true, showsTags(style) ? new Object[] { "tags", "description" } : new Object[] { "description" });
   }
 
   /**
@@ -140,8 +140,20 @@
    * @return the column names
    */
   public static String[] defaultColumnNames(int style) {
-    return (style & 0x2000000) != 0 ? new String[] { I18n.General_Name, I18n.General_Tags, I18n.General_Description }
+    return showsTags(style) ? new String[] { I18n.General_Name, I18n.General_Tags, I18n.General_Description }
         : new String[] { I18n.General_Name, I18n.General_Description };
+  }
+
+  /**
+   * Whether the style asks for the tags column (style bit 0x2000000). Shared by the default data sources and the
+   * default column names, so both always agree.
+   *
+   * @param style
+   *          the style of the child table
+   * @return true if the tags column is shown
+   */
+  private static boolean showsTags(int style) {
+    return (style & 0x2000000) != 0;
   }
 
   /**
@@ -180,14 +192,23 @@
   private ICell rootCell() {
     if (root instanceof ICell)
       return (ICell) root;
-    if (root instanceof IElement && ((IElement) root).isBound() && ((IElement) root).isCell())
+    if (root instanceof IElement && isBoundCell((IElement) root))
       return ((IElement) root).asCell();
     if (root != null) {
       IElement element = Elements.getElement(root);
-      if (element != null && element.isBound() && element.isCell())
+      if (isBoundCell(element))
         return element.asCell();
     }
     return null;
+  }
+
+  /**
+   * @param element
+   *          the element to test, may be null
+   * @return true if the element is not null, bound and a cell
+   */
+  private static boolean isBoundCell(IElement element) {
+    return element != null && element.isBound() && element.isCell();
   }
 
   @Override
@@ -225,8 +246,11 @@
     // A change of the base cell or of any cell inside it triggers an update.
     if (event instanceof ElementModifierEvent) {
       ICell cell = ((ElementModifierEvent) event).getCell();
-      if (cell != null && (cell == getValueBaseCell() || cell.getCellContainers(null).contains(getValueBaseCell())))
-        return true;
+      if (cell != null) {
+        ICell base = getValueBaseCell();
+        if (cell == base || cell.getCellContainers(null).contains(base))
+          return true;
+      }
     }
     return super.isAffected(event);
   }
@@ -362,10 +386,8 @@
     // The super call clears the cache before getSelectedCell so the link is built from the new
     // selection. For a Link-typed source, the single selected cell becomes the value, relative to
     // getValueBaseCell when relative is set. Otherwise the value becomes null.
-    if (Link.class.equals(source.getType())) {
-      ICell cell = getSelectedCell();
-      setValue(cell != null ? relative ? new Link(cell, getValueBaseCell()) : new Link(cell) : null, true, false, false, false);
-    }
+    if (Link.class.equals(source.getType()))
+      setLinkValue(getSelectedCell());
   }
 
   @Override
@@ -404,12 +426,20 @@
 
   @Override
   protected void handleNewElement(IElement element) {
-    // A newly created element becomes the value as a link, using the same relative rule as
-    // onSelectionChanged.
-    if (element != null && element.isBound() && element.isCell()) {
-      ICell cell = element.asCell();
-      setValue(cell != null ? relative ? new Link(cell, getValueBaseCell()) : new Link(cell) : null, true, false, false, false);
-    }
+    // A newly created element becomes the value as a link, like a selection in onSelectionChanged.
+    if (isBoundCell(element))
+      setLinkValue(element.asCell());
+  }
+
+  /**
+   * Sets the value to a link to the given cell: relative to {@link #getValueBaseCell()} if {@link #relative} is set,
+   * absolute otherwise, and null for a null cell.
+   *
+   * @param cell
+   *          the cell to link, may be null
+   */
+  private void setLinkValue(ICell cell) {
+    setValue(cell != null ? relative ? new Link(cell, getValueBaseCell()) : new Link(cell) : null, true, false, false, false);
   }
 
   /**
